The detail page filters its records through two selectors, and a record only passes when it matches both. To look at everything again, the user has to put each selector back by hand and then rebuild the same selection afterwards. I'd like a single control next to the selectors that shows all records while it is on, without clearing the selectors, so turning it off brings the same filtering back at once. With the control off, the page must behave exactly as it does today. The per-record field validation must apply in both states.

Right now `canSave` does two jobs at once. It first checks the two filters. If `comboField` is not on its first entry and the record's value does not equal the selected value, it returns false. If `comboField2` is not "none" and the query on `controller.result` comes back empty, it also returns false. Only then does it hand the record to `validateFields` with the fixed set of keys. Both combo listeners call `refresh()`, so a change in either selector re-runs this check. Nothing lets the user step around the filters for a moment while keeping the selections.

I want a check box in `filterArea`, the same composite that holds both combos. While it is checked, the filter part of `canSave` is skipped. A plain SWT `Button` with `SWT.CHECK` suits this because it keeps its own visible on/off state. That way I don't need to track anything beside it or guess at methods of `ComboField` or `ComboField2`. Resetting the combos would need a selection setter I have not seen these classes use, and that would throw away exactly what the user wants to keep. The check box only needs `setText`, `setToolTipText`, `getSelection` and `addListener`, all standard SWT. Its listener calls `refresh()` like the combo listeners do, so toggling it rebuilds the list right away. The only new import is `org.eclipse.swt.widgets.Button`.

There is a subtle point about when the new field gets set. The constructor comment says the base constructor may already call `init()`, and that is why `controller` is assigned before `super(parent, keys)`. If I declared the field with an explicit initializer such as `= null`, Java would run that initializer after the super constructor returns. It would then overwrite the button that `init()` had just created. So the field gets no initializer, and I'll add a comment saying so, so nobody "tidies" it later.

For `canSave` I move the two filter checks into a private `matchesFilters(object)`. Their conditions and their order stay exactly as they are. `canSave` then reads: if the page is not showing all and the record does not match the filters, return false. Otherwise fall through to `validateFields` with the same five keys as before. A small `isShowingAll()` returns `showAllButton != null && showAllButton.getSelection()`. The null test covers any call to `canSave` that might come before `init()` has built the button. In that case it acts as unchecked, which is today's behaviour. When unchecked, the filter checks run in the same order, so `controller.result.query` is called in exactly the cases where it is called now.

Here is an example. `comboField` sits on index 2 with value "X", and a record holds "Y" under the key it is compared on. Today `canSave` returns false. With the box unchecked it still returns false. With the box checked it skips both filters and returns whatever `validateFields` says for the record. A second example is a record that matches `comboField`, while `comboField2` has a value the query finds no rows for. Today that gives false. Checked, it goes on to validation. Unchecked, it is false again, and the combos still show the selections the user made before checking the box.

A few things stay as they are. The label and tooltip are plain literals and are not added to the encoded string table. Adding to that table would shift the indices the rest of the class depends on. The constructor signature does not change, so `SalesAnalysisPanel` keeps creating the page with its eight keys. `onReset`, `onSave`, the load path and the detail section are not touched. I leave the combos enabled while the box is checked, because I don't know whether those widget types expose an enable toggle.

A test should pin down three cases. With the box unchecked, `canSave` returns the same results as now for records that match, records that fail `comboField`, and records that fail `comboField2`. With the box checked, records that fail either filter still go through `validateFields`, and they are still rejected when validation fails. Unchecking the box brings back the original filtering without any change to the combo selections.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
@@ -21,6 +22,10 @@
 {
   final SalesAnalysisPanel controller;
 
+  // Assigned in init(); deliberately without an initializer, since init() may
+  // run inside the base constructor and an initializer would reset it afterwards
+  private Button showAllButton;
+
   PageDetailView(final SalesAnalysisPanel controller, final Composite parent, final String[] keys)
   {
     // Set before the base constructor runs, as it may already call init()
@@ -52,6 +57,11 @@
     controller.comboField2 = new ComboField2(filterArea, options);
 
     controller.comboField2.addListener(SWT.Selection, (Listener & Serializable) e -> refresh());
+
+    showAllButton = new Button(filterArea, SWT.CHECK);
+    showAllButton.setText("Show all");
+    showAllButton.setToolTipText("Ignore the filters without clearing them");
+    showAllButton.addListener(SWT.Selection, (Listener & Serializable) e -> refresh());
   }
 
   @Override
@@ -82,6 +92,21 @@
 
   @Override
   protected boolean canSave(final TObject object)
+  {
+    if (!isShowingAll() && !matchesFilters(object)) return false;
+
+    final var data = strings;
+
+    return validateFields(object, new String[] { //
+      data[33], data[8], data[1], data[14], data[0] });
+  }
+
+  private boolean isShowingAll()
+  {
+    return showAllButton != null && showAllButton.getSelection();
+  }
+
+  private boolean matchesFilters(final TObject object)
   {
     final var data = strings;
 
@@ -97,8 +122,7 @@
       if (matches.isEmpty()) return false;
     }
 
-    return validateFields(object, new String[] { //
-      data[33], data[8], data[1], data[14], data[0] });
+    return true;
   }
 
   @Override
